Schema versions can only be checked for exact equality today. Any ordering has to go through the dotted text, and text comparison puts 2.10.0 before 2.7.0. Version objects should sort and compare by their numeric major, minor and patch parts, so range checks give correct answers.

The class holds three non-negative int parts and defines equality and a hash over them, but it has no notion of order. The only way to ask whether one schema version is newer than another is to compare the `toString()` forms, as in "2.7.0". The knowledge base code probably does exactly that for its from/to range checks, calling `compareTo` on the strings. That goes wrong as soon as a part reaches two digits. Compared as text, "2.10.0" is less than "2.7.0" because '1' sorts before '7', and "10.0.0" is less than "9.0.0".

The fix belongs in this class, because it owns the meaning of the three parts. I want it to implement `Comparable<WissensbasisSchemaTO>` and order by major, then minor, then patch, using `Integer.compare` on each part. I considered zero-padding the string form instead, but `toString()` is used for display and for the existing comparisons, so changing its text would alter visible output. Padding would also still break beyond a fixed width. Subtracting the ints would work for the non-negative values the constructor allows, but `Integer.compare` states the intent and cannot overflow.

With numeric ordering, 2.10.0 compared to 2.7.0 gives a positive result, where the string comparison gives a negative one. 2.7.0 compared to 2.7.0 gives 0, which matches `equals`, so the ordering stays consistent with equals and can be used safely in sorted sets or maps. A null argument throws a NullPointerException, as the Comparable contract expects. Adding the interface adds no fields, so the serialized form and the fixed serialVersionUID of 1 stay valid. Nothing existing changes behaviour: `toString`, `equals`, `hashCode` and `isCurrentWbSchemaVersion` are untouched. Callers can move their range checks to the new comparison later.

A test should check these cases. 2.10.0 sorts after 2.7.0. 10.0.0 sorts after 9.9.9. Differences in the patch part alone are ordered correctly. Equal versions compare to 0. The sign of the result flips when the operands are swapped.

@@ -9,7 +9,7 @@
  * Wrapper class for the different version numbers of the knowledge base schema.
  *
  */
-public class WissensbasisSchemaTO implements Serializable
+public class WissensbasisSchemaTO implements Serializable, Comparable<WissensbasisSchemaTO>
 {
 
     /**
@@ -125,6 +125,29 @@
     }
 
     /**
+     * Orders versions numerically by major, then minor, then patch version, so 2.10.0 sorts after
+     * 2.7.0 (a plain string comparison of toString() would put it before). Consistent with equals.
+     *
+     * @param pOther
+     *            the version to compare with
+     * @return a negative number, zero or a positive number if this version is lower than, equal to
+     *         or higher than pOther
+     */
+    @Override
+    public int compareTo(WissensbasisSchemaTO pOther)
+    {
+        if (this.mSchemaHauptVersion != pOther.mSchemaHauptVersion)
+        {
+            return Integer.compare(this.mSchemaHauptVersion, pOther.mSchemaHauptVersion);
+        }
+        if (this.mSchemaUnterVersion != pOther.mSchemaUnterVersion)
+        {
+            return Integer.compare(this.mSchemaUnterVersion, pOther.mSchemaUnterVersion);
+        }
+        return Integer.compare(this.mSchemaPatchVersion, pOther.mSchemaPatchVersion);
+    }
+
+    /**
      * Throws IllegalArgumentException for negative parts instead of returning false, because the
      * constructor validates them.
      */
